The reader's named actions (tap zones, keys, menu entries) can only be held back by each action's own availability check. A screen cannot switch an action off, for example when the user turns tap-zone navigation off in the settings, without writing a new subclass or wrapping the action. The dispatcher also gets no answer about whether the action ran, so a dropped tap cannot be passed on to anything else.

Reader actions should have an on/off switch that the screen can set, and a dispatch should report whether the action actually ran.

Today a `ReaderAction` has two abstract parts: `isNavigationAvailable()` decides whether a dispatch may go ahead, and `openPopup(Object... params)` does the work. The package-private `runChecked` joins them. It calls `isNavigationAvailable()` and, if that is true, calls `openPopup(params)`. It returns nothing. Whether an action runs therefore depends only on the subclass's own view of the reader state. `NavigationAction`, for instance, decides by looking at the presenter it gets from the reader host.

That leaves a gap for the screens. A preference like "tap zones off" or "volume keys do not turn pages" is a property of the screen, not of the reader state. With the present lines, the only way to honour it is to subclass each action or put a wrapper between the reader and the action. The subclasses already live in different packages (`BookAction` in the reader package, `NavigationAction` under widget.navigation), so each would need its own flag and its own check. One switch on the shared base class is the natural place for it.

The second half of the need follows from the first. When a tap-zone action drops a dispatch, the caller cannot tell, because `runChecked` is void. A tap that the action ignores is then simply lost. It could instead fall through to the page, for example to select text or to let another handler take it. Returning a boolean fixes this at almost no cost: `runChecked` is final, so no subclass overrides it. It is also package-private, so only code in the reader package calls it. A call that ignores the result still compiles when void becomes boolean.

I add a private `enabled` field that starts as true, with a public `setEnabled(boolean)` and `isEnabled()`. Starting as true matters. Every action built today behaves exactly as before until some screen switches it off, so `BookAction`, `NavigationAction` and any other subclass keep their current behaviour without changes. I keep the field a plain boolean. Settings changes and dispatches probably both happen on the main thread, and nothing else in this file guards against threads.

In `runChecked`, the switch is checked before `isNavigationAvailable()`, and the check short-circuits. A switched-off action therefore never asks its availability question. For `NavigationAction`, that check casts the host's presenter to `ReaderPresenter`, so a disabled action also avoids that cast and whatever else availability costs. The method returns false when either check fails. It returns true only after `openPopup(params)` has been called. The order of effects for an enabled, available action stays as it is: availability is asked once, then `openPopup` runs with the same parameters.

I considered making `isNavigationAvailable()` non-abstract, or having its default consult the switch. That would break the existing overrides' contract: each subclass would have to remember to call super, and one that forgets silently ignores the switch. Keeping the switch inside the final `runChecked` means no subclass can bypass it. I also considered a per-name enable map on `ReaderClient`. That would force `BaseReaderView` to implement a new interface method, and the switch naturally belongs to the action object the screen already holds.

An example with a navigation tap at x 120, y 400. With the present lines, if `isNavigationAvailable()` is true, `openPopup(120, 400)` runs and the caller learns nothing. If it is false, nothing runs and the caller still learns nothing. With the new lines, on a fresh action the switch is on: availability true gives `openPopup(120, 400)` and a result of true, and availability false gives a result of false with no `openPopup`. After `setEnabled(false)`, the same tap returns false, and neither `isNavigationAvailable()` nor `openPopup` is called. After `setEnabled(true)`, the action behaves as on a fresh one again.

Edge cases are few. A dispatch with no parameters behaves as today. Switching an action off while its popup is already on screen does not close that popup. The switch only governs future dispatches, and the documentation says "drops every dispatch", not "hides". Calling `setEnabled` with the value the action already has is harmless. Subclasses that happen to define their own `isEnabled` or `setEnabled` with the same signatures would override the new ones. That still has to be checked in `BookAction` and `NavigationAction`, though it is probably not the case.

The comments have to follow the behaviour. The class comment for `ReaderAction` now says that the screen may switch an action off and that a switched-off action drops every dispatch. The comment on `isNavigationAvailable()` keeps "a dispatch is dropped otherwise" and adds that it is asked only while the action is switched on, because that is now true. `runChecked` gets a comment stating what the boolean means. Nothing else in the interface changes: popups, `PageData` and `getPresenter` are untouched.

A test should pin down five things. A new action reports `isEnabled()` as true and runs when available. A disabled action returns false and calls neither abstract method, which a counting subclass can record. An enabled but unavailable action returns false and does not call `openPopup`. An enabled, available action returns true and receives exactly the parameters passed, such as 120 and 400. Re-enabling restores running.

@@ -77,12 +77,31 @@
     }
 
     /**
-     * An action the reader runs by name, for a tap zone, a key or a menu.
+     * An action the reader runs by name, for a tap zone, a key or a menu. The screen may switch an
+     * action off, for example when the user turns tap zones off in the settings; a switched-off
+     * action drops every dispatch until it is switched on again.
      */
     abstract class ReaderAction {
 
+        private boolean enabled = true;
+
         /**
-         * Whether the action may run now; a dispatch is dropped otherwise.
+         * Switches the action on or off. An action starts switched on.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Whether the action is switched on; see setEnabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Whether the action may run now; a dispatch is dropped otherwise. Asked only while the
+         * action is switched on.
          */
         public abstract boolean isNavigationAvailable();
 
@@ -91,10 +110,16 @@
          */
         protected abstract void openPopup(Object... params);
 
-        final void runChecked(Object... params) {
-            if (isNavigationAvailable()) {
-                openPopup(params);
+        /**
+         * Runs the action if it is switched on and available. Returns whether it ran, so that a
+         * dispatch the action dropped can go elsewhere, such as a tap to the page underneath.
+         */
+        final boolean runChecked(Object... params) {
+            if (!enabled || !isNavigationAvailable()) {
+                return false;
             }
+            openPopup(params);
+            return true;
         }
     }
 }
